The navigation dump built by `addDimensionGroups` and `makeDimensionElement` gives each dimension only its name, id, group and descriptor properties. The refinements of each dimension are walked over and then thrown away. The only trace of them is a debug line on standard output with each refinement's class name.

I want an opt-in way to write each dimension's refinements into the XML. Each refinement should get the same name, id and properties layout that the dimension-search dump uses for values. Existing calls should give the same XML as today. The stray class-name printing should go away.

The dimension-search side of this class already produces a rich dump. `buildDimensionElement` with populate true asks for every location of a dimension. It writes each location as a `dimVal` element with name and id attributes, then an ancestors child when it has ancestors, then a properties child when it has properties. The navigation side is much thinner. `addDimensionGroups` walks a `DimGroupList` and hands each `Dimension` to `makeDimensionElement`. That method writes name, id, an optional group attribute and the descriptor's properties. It then fetches `dim.getRefinements()` and loops over it. For each entry it prints the class's canonical name to standard output and casts the DimVal entries to a local that is never used.

So the refinement data is right there, but nothing ends up in the element. A caller who builds XML from `getCompleteDimensionsGroups` sees dimensions with no values under them. Whoever runs it also gets one line of class names on the console per refinement. The unused `dimval` local and the println read as an unfinished start on exactly this feature.

Turning refinements on unconditionally would change the XML of every existing caller of `addDimensionGroups` and `makeDimensionElement`. Those are public statics, and anything downstream parsing the current shape would suddenly see new children. I therefore make it an option. The two existing signatures stay and delegate to new overloads with a boolean `includeRefinements` passed as false. That mirrors how `buildDimensionElement` already takes `populate` to decide whether values are written. With the flag false the XML is the same as today: name, id, optional group, and the always-present properties element.

The one behaviour the old path loses is the println of class names. It is clearly debugging output. It pollutes standard output whenever `makeDimensionElement` is called, and the task asks for it to go. With the flag false I no longer call `getRefinements()` at all, since nothing would use the result.

For the shape of each refinement I reuse what the search side writes rather than inventing a second layout. A refinement becomes a `dimVal` element (the existing `DIMVAL_EL`) with `NAME_ATTR` from `getName()` and `ID_ATTR` from `getId() + ""`. That is the same idiom `buildDimensionElement` uses on `dimLoc.getDimValue()`. Its properties follow the key/value layout of `addProperties`. The refinements are grouped under one `refinements` wrapper inside the dimension element, after the properties child. I add a `REFINEMENTS_EL` constant next to the other element names so the string lives where the rest of the vocabulary does.

The properties layout is the awkward part. `addProperties` takes a `DimLocation` and immediately reaches for `dimLoc.getDimValue().getProperties()`. A refinement is a bare `DimVal` with no location around it, so I cannot call `addProperties` with it.

Copying the whole key/values loop into the refinement code would duplicate about fifteen lines and let the two layouts drift apart. Instead I move the body into a new public static, `addDimValProperties(Element, DimVal)`, which reads `dimVal.getProperties()`. `addProperties` then just calls it with `dimLoc.getDimValue()`. The signature of `addProperties` does not change, and `buildDimensionElement` keeps calling it as before. The output for a search dump is therefore identical: properties child only when the map is not empty, one property element per key, one value child per value.

I also pull the refinement element into its own small static, `makeRefinementElement(DimVal)`. This keeps `makeDimensionElement` readable and gives callers a way to render a single refinement if they need to. It writes no ancestors child. A `DimVal` from `getRefinements()` carries no ancestor list the way a `DimLocation` does, so there is nothing to feed `addAncestors`.

For the wrapper I follow the convention `addAncestors` already sets. The `refinements` element is written when the list is non-empty. Inside it, only entries that are `DimVal` get an element, matching the instanceof checks used everywhere in this class. An empty refinement list, which is what a dimension gets when the navigation does not expand it, yields no `refinements` child at all. That avoids a meaningless empty wrapper.

The descriptor properties element is different on purpose. `makeDimensionElement` always adds it, even with no descriptor, and that stays as it is.

Here is an example. Take a dimension named Color with id 5, no group name, no descriptor, and two refinements: Red with id 101 and one property swatch=ff0000, and Blue with id 102 and no properties. Today, `makeDimensionElement` yields a dimension element with name "Color", id "5" and an empty properties child. As a side effect it prints two canonical class names to standard output.

Under the new code with the flag false, the element is the same but nothing is printed. With the flag true, the element also gains a `refinements` child after `properties`. That child holds a `dimVal` with name "Red" and id "101", containing properties > property key "swatch" > value "ff0000". It then holds a `dimVal` with name "Blue" and id "102" and no children, since its property map is empty.

Two callers are known to use this class. The servlet builds `DimensionUtils` with a host and port and calls `getAllDimensions` and `buildDimensionElement`. The test calls `main`. Neither goes through `addDimensionGroups` or `makeDimensionElement`, and both reach `addProperties` only indirectly through `buildDimensionElement`, whose output I keep byte-for-byte. So every existing call still compiles and produces what it does now.

The new overloads are additive. Java resolves the two-argument `addDimensionGroups` and one-argument `makeDimensionElement` to the old signatures, which now delegate. I update the doc comments of both: the old ones now say they mean the flag is false, and the new ones describe the refinements child.

Whether `getRefinements()` returns anything depends on how the navigation query was built. `getCompleteDimensionsGroups` sets only the navigation descriptors. Probably some dimensions will come back without expanded refinements, and they simply get no `refinements` child. Changing what that query asks for is a separate concern, and I leave it alone.

A test should pin down four things. First, with the flag false the dimension element has exactly the same children and attributes as before and no `refinements` element. Second, with the flag true, a dimension whose refinements are a mix of `DimVal` and other objects yields one `dimVal` per `DimVal`, in list order, with the right name and id strings. Third, a refinement with multi-valued properties yields one property with several value children, and one with none yields no properties child. Fourth, a dimension with an empty refinement list gets no wrapper. A search-side check that `addProperties` still produces the same tree guards the refactor.

@@ -53,6 +53,7 @@
         public static final String ID_ATTR = "id";
         public static final String DIMVAL_EL = "dimVal";
         public static final String DIMENSIONS_EL = "dimensions";
+        public static final String REFINEMENTS_EL = "refinements";
 
         public static final String DIMENSION_EL = "dimension";
         public static final String NAME_ATTR = "name";
@@ -223,14 +224,24 @@
         }
 
         /**
+         * Adds the properties of the location's value to dimValEl, in the layout described on
+         * addDimValProperties.
+         */
+        public static void addProperties(Element dimValEl, DimLocation dimLoc)
+        {
+                addDimValProperties(dimValEl, dimLoc.getDimValue());
+        }
+
+        /**
          * Adds a properties child only when the value has at least one property. Each key becomes
          * one property element with a key attribute, and each of that key's values becomes its own
          * value child, so a key with values "a" and "b" yields two value elements under one
-         * property.
-         */
-        public static void addProperties(Element dimValEl, DimLocation dimLoc)
-        {
-                PropertyMap properties = dimLoc.getDimValue().getProperties();
+         * property. Used by buildDimensionElement, through addProperties, and by the refinement
+         * elements of makeDimensionElement, so both share one layout.
+         */
+        public static void addDimValProperties(Element dimValEl, DimVal dimVal)
+        {
+                PropertyMap properties = dimVal.getProperties();
                 if (!properties.isEmpty())
                 {
                         Element propertiesEl = new Element(PROPERTIES_EL);
@@ -345,11 +356,20 @@
         }
 
         /**
+         * Same as addDimensionGroups with includeRefinements false, so the dimension elements
+         * carry no refinements child.
+         */
+        public static void addDimensionGroups(Element root, DimGroupList groups)
+        {
+                addDimensionGroups(root, groups, false);
+        }
+
+        /**
          * Appends to root one element from makeDimensionElement for each Dimension found inside
          * each DimGroup, in group order. Other entries are skipped, and the groups themselves get
-         * no element.
-         */
-        public static void addDimensionGroups(Element root, DimGroupList groups)
+         * no element. includeRefinements is passed on to makeDimensionElement for each dimension.
+         */
+        public static void addDimensionGroups(Element root, DimGroupList groups, boolean includeRefinements)
         {
                 for (Object groupObject : groups)
                 {
@@ -361,7 +381,7 @@
                                         if (memberObject instanceof Dimension)
                                         {
                                                 Dimension dim = (Dimension) memberObject;
-                                                Element dimEl = makeDimensionElement(dim);
+                                                Element dimEl = makeDimensionElement(dim, includeRefinements);
                                                 root.addContent(dimEl);
                                         }
                                 }
@@ -370,10 +390,22 @@
         }
 
         /**
+         * Same as makeDimensionElement with includeRefinements false: the element holds name, id,
+         * the optional group and the descriptor properties, but no refinements.
+         */
+        public static Element makeDimensionElement(Dimension dim)
+        {
+                return makeDimensionElement(dim, false);
+        }
+
+        /**
          * Builds a dimension element with name and id, and adds the group attribute only when the
-         * group name is not blank, so an empty or whitespace group name leaves it out.
-         */
-        public static Element makeDimensionElement(Dimension dim)
+         * group name is not blank, so an empty or whitespace group name leaves it out. With
+         * includeRefinements true, a non-empty refinement list adds a refinements child after the
+         * properties child, holding one element from makeRefinementElement per DimVal in list
+         * order; an empty list adds nothing.
+         */
+        public static Element makeDimensionElement(Dimension dim, boolean includeRefinements)
         {
                 Element dimEl = new Element(DIMENSION_EL);
                 dimEl.setAttribute(NAME_ATTR, dim.getName());
@@ -403,19 +435,39 @@
                 }
                 dimEl.addContent(properties);
 
-                DimValList refinements = dim.getRefinements();
-                for (Object refinementObject : refinements)
-                {
-                        System.out.println(refinementObject.getClass().getCanonicalName());
-                        if (refinementObject instanceof DimVal)
-                        {
-                                DimVal dimval = (DimVal) refinementObject;
-
+                if (includeRefinements)
+                {
+                        DimValList refinements = dim.getRefinements();
+                        if (!refinements.isEmpty())
+                        {
+                                Element refinementsEl = new Element(REFINEMENTS_EL);
+                                for (Object refinementObject : refinements)
+                                {
+                                        if (refinementObject instanceof DimVal)
+                                        {
+                                                DimVal dimval = (DimVal) refinementObject;
+                                                refinementsEl.addContent(makeRefinementElement(dimval));
+                                        }
+                                }
+                                dimEl.addContent(refinementsEl);
                         }
                 }
                 return dimEl;
         }
 
+        /**
+         * Builds a dimVal element for one refinement, with the same name and id attributes and
+         * properties layout that buildDimensionElement gives a dimension search location. A
+         * refinement carries no ancestor list, so no ancestors child is written.
+         */
+        public static Element makeRefinementElement(DimVal refinement)
+        {
+                Element dimValEl = new Element(DIMVAL_EL).setAttribute(NAME_ATTR, refinement.getName())
+                    .setAttribute(ID_ATTR, refinement.getId() + "");
+                addDimValProperties(dimValEl, refinement);
+                return dimValEl;
+        }
+
         public String getMdexhost()
         {
                 return mdexhost;
